The link launch example takes only one link per run. Checking how several links are dispatched, for example the study plan link against another deep link, or with and without a running app, means one slow Maven and Robolectric start per link, and the outputs end up spread across separate runs. The example should accept several links in one run, launch each in turn the way Android would, and report each one on its own, in the same form as today. Running it with a single link or with no link must print exactly what it prints now.

Today `run()` optionally calls `runRootTask()` when `running` is set, reads the `uri` system property once, and launches one `PushDispatchActivity` through `launch(uri)`. It then drains `shadowOf(activity).getNextStartedActivity()` into a list, prints a `link:` line, one `started:` line per intent with component, hex flags and data, and a closing line with the count and `isFinishing()`. Everything after reading the property assumes exactly one link. The example exists to compare how the dispatcher routes different links, so one link per JVM start is the limiting factor.

I want `-Duri` to accept several links separated by whitespace. Deep links are URIs and do not contain unescaped whitespace, so whitespace is a safe separator. Commas or semicolons would not be, because both may legally appear in a URI's path or query. I do not add a second property such as a list file, because the existing property already carries the link and the command line in the Javadoc stays the same for the common single-link case.

The body that launches and prints moves into a static `report(String uri)`. It is the current code, unchanged, starting at `PushDispatchActivity activity = launch(uri);`. `run()` then handles `running` once, because the task list set by `runRootTask()` stays in place for the whole test, and calls `report` for every link. Splitting happens in a small static `links(String value)`. A missing property gives a one-element list holding `null`, so the no-link launch still happens as now. Otherwise the value is trimmed and split on runs of whitespace with `Arrays.asList`, which needs a new import of `java.util.Arrays`. `Collections` is already imported. I keep `launch` and `runRootTask` as they are, since another test calls both directly with a single link and relies on their current behaviour.

Each link gets a fresh `PushDispatchActivity` from `launch`. Draining `getNextStartedActivity()` right after each launch keeps the reports apart. The started-activity queue in Robolectric is probably shared by the whole application rather than kept per activity, so draining immediately after each launch is what keeps one link's intents out of the next link's report. The order of reports follows the order of links in the property.

Edge cases. Leading or trailing spaces around the property are dropped by the trim, and several spaces between links count as one separator. An empty property, `-Duri=""`, trims to `""`, and splitting that gives a single empty string. So it still launches once with `Uri.parse("")`, exactly as today. A blank property like `"  "` also becomes `""`; today it would be parsed as a Uri of two spaces. Nobody writes that deliberately, and the empty link is the closer reading of the intent. The `running` flag applies to every link in the run, which matches its meaning as "the app already runs".

Two examples. With `-Duri="beltara://app/course/studyplan/"`, both the present and the new code launch once and print `link: beltara://app/course/studyplan/`, then the started intents, then `N started; finished: ...`. With `-Duri="beltara://app/course/studyplan/ beltara://app/course/"`, the present code hands the whole string, space included, to `Uri.parse` as one malformed link and prints it on a single `link:` line. The new code launches twice. It prints a `link: beltara://app/course/studyplan/` block with its own started intents and summary, then a `link: beltara://app/course/` block.

The class Javadoc describes the single-link command and has to say that several links may be given and how they are reported. I describe the form with placeholders rather than inventing further link paths. A test for `links` should pin that `null` gives one `null`, that `""` gives one `""`, and that `" a  b "` gives `a` and `b`. A check of `report` itself should launch two links and confirm that the second report contains none of the first link's intents.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,9 @@
  * mvn -q test -Dtest=LinkLaunchExample -Duri="beltara://app/course/studyplan/" [-Drunning=true]
  * launches PushDispatchActivity with the link as its data (-Drunning=true: FlutterRootActivity is
  * already the base of a running task) and prints each intent it started and whether it finished.
+ * -Duri may hold several links separated by whitespace, as in -Duri="<first link> <second link>";
+ * each is launched in turn, in a fresh PushDispatchActivity, and reported on its own, so that the
+ * dispatch of several links can be compared in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkLaunchExample {
@@ -49,7 +53,27 @@
         if (Boolean.getBoolean("running")) {
             runRootTask();
         }
-        String uri = System.getProperty("uri");
+        for (String uri : links(System.getProperty("uri"))) {
+            report(uri);
+        }
+    }
+
+    /**
+     * Splits the -Duri value into links at whitespace; no value gives a single launch without a
+     * link, and an empty value a single empty link, as a single -Duri did before.
+     */
+    static List<String> links(String value) {
+        if (value == null) {
+            return Collections.<String>singletonList(null);
+        }
+        return Arrays.asList(value.trim().split("\\s+"));
+    }
+
+    /**
+     * Launches PushDispatchActivity for one link (null: no link) and prints each intent it started
+     * and whether it finished; the started intents are drained so the next link reports only its own.
+     */
+    static void report(String uri) {
         PushDispatchActivity activity = launch(uri);
 
         List<Intent> started = new ArrayList<>();
